DeviceInfo accepts any state without complaint. A negative tunerCount, which no real device can have, passes through untouched. So does an extendedInfo map with a null key or a null value, where a lookup cannot tell "present but null" from "absent". Code that builds or receives a DeviceInfo has no single place to ask whether the object makes sense before using or sending it.

The class should offer an explicit check that rejects these states with a clear message. Equality, hashing and printing should stay exactly as they are today, so existing comparisons keep working.

Today the class is a bag of public fields with value equality and nothing that looks at what the values mean. tunerCount is a plain int, and isSameAs only checks it with !=, so two instances that both carry -1 compare as equal. The one comment near that check also notes that a count of 0 on both sides matches like any other equal value. toString prints the -1 as it is, and hashCode appends it after a constant true flag. Nothing anywhere says a negative count is wrong, yet a negative number of tuners cannot describe hardware.

extendedInfo is a raw Map, compared with Map.equals. A map holding a null value for some key differs from an empty map under equals, because the sizes differ. A caller using get on that key still gets null from both, so the entry carries no information and only creates ambiguity. A null key is worse: it is probably not something the remote side can represent, and some map types refuse to even look it up.

I want a single method that a producer calls before handing the object on, or that a consumer calls after receiving it. It should throw with a message that names the offending field. Because the fields are public and there are no setters, there is no earlier point where the value could be intercepted. An explicit validate method is the natural shape. It takes no argument and inspects the object's own state, so IllegalStateException fits better than IllegalArgumentException, and it needs no import.

The code suggests a couple of other places for the check, and I reject them. Putting it into isSameAs or equals would make equality throw, or return false for an object compared with itself. That would break the equals contract and the existing caller in DeviceInfoResult, which calls deviceInfo.isSameAs on nested values and expects a boolean. Putting it into hashCode or toString would make logging a bad object fail at exactly the moment someone wants to see it. Clamping a negative count to 0 would quietly turn bad data into plausible data, and two different wrong inputs would suddenly compare equal. So the new method stands alone, and every existing method keeps its current behaviour.

For the map check I iterate entrySet rather than calling containsKey(null) or containsValue(null). A sorted map built on natural ordering throws NullPointerException from containsKey(null), and the class doc stresses that the map is untyped, so I cannot assume a HashMap. Iterating entries lets me report the first null key, or the first null value together with its key. The raw map gives raw entries, so each element comes out as Object and is cast to Map.Entry. Concatenating the key into the message goes through String.valueOf, so any key type prints.

The scope of the check is deliberately narrow. The five strings stay nullable and unconstrained, because the class treats null as a legitimate "unknown" for each of them. I have no basis in these lines for rejecting empty strings or particular formats. A tunerCount of 0 stays valid, since a device without tuners is plausible and the existing comment already treats 0 as ordinary. An empty extendedInfo and a null extendedInfo both pass, because each is a meaningful and distinct state that isSameAs already distinguishes.

Take an instance with all strings null, tunerCount -1 and no extendedInfo. toString currently prints DeviceInfo(version:null, deviceSerial:null, deviceModel:null, deviceOSVersion:null, tunerCount:-1, directedAccountId:null), and isSameAs against an identical instance returns true. Afterwards both results are the same. validate throws IllegalStateException with the message "DeviceInfo.tunerCount must not be negative: -1". With tunerCount 2 and extendedInfo holding "region" mapped to null, validate reports "DeviceInfo.extendedInfo must not contain a null value for key region". The same map with "region" mapped to "eu" passes silently.

The comments have to follow the change. The class header currently says nothing about validity, so I add a sentence saying validate rejects these states while the other methods accept any state. The tunerCount javadoc gains the rule that the count must not be negative. The extendedInfo javadoc gains the rule about null keys and values. The comment beside the tunerCount check in isSameAs gains a note that isSameAs itself does not reject negative counts. None of the existing sentences become false: equality, hashing and printing are unchanged.

A test should pin down the boundaries. tunerCount 0 passes and -1 throws. Both null extendedInfo and an empty map pass. A map with a null key throws with the null-key message, and a map with a null value throws with a message naming the key. A sorted map holding only non-null entries passes without a NullPointerException. An instance that fails validate still compares equal to its twin and still has a stable hashCode and toString, so nobody later folds the check into equality by accident.

There is one subtlety in the ordering. validate checks tunerCount before the map, so an object that is wrong in both ways reports the count first. That is deterministic, and it matches the declaration order that isSameAs and hashCode already follow. The map is iterated only once, and entries are reported in the map's own iteration order. For a hash map that order is not specified, so a test with several bad entries should assert only on the kind of failure, not on which key is named.

@@ -5,6 +5,10 @@
  * presence flag and then each non-null value in that same order, so instances that isSameAs treats
  * as equal feed identical inputs. toString lists every field but drops extendedInfo when it is
  * null.
+ *
+ * validate rejects states that cannot describe a real device: a negative tunerCount, and an
+ * extendedInfo holding a null key or a null value. isSameAs, equals, hashCode and toString accept
+ * any state, so an invalid instance can still be compared and printed.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -19,13 +23,16 @@
     public String deviceModel;
     public String deviceOSVersion;
     /**
-     * A plain int, so it is always present and compared with != rather than equals.
+     * A plain int, so it is always present and compared with != rather than equals. It must not be
+     * negative; 0 is a valid count. validate enforces this.
      */
     public int tunerCount;
     public String directedAccountId;
     /**
      * A raw map of additional details, compared with Map.equals, so only the key-value pairs
-     * matter, not their order.
+     * matter, not their order. It may be null or empty, but it must not hold a null key or a null
+     * value, since a lookup could not tell such an entry from a missing one. validate enforces
+     * this.
      */
     public Map extendedInfo;
 
@@ -81,7 +88,8 @@
         }
 
         // tunerCount is checked between the string fields in declaration order; a count of 0 on
-        // both sides matches like any other equal value.
+        // both sides matches like any other equal value. Negative counts are compared the same way
+        // here; only validate rejects them.
         if( this.tunerCount != deviceInfo.tunerCount )
             return( false );
 
@@ -108,6 +116,31 @@
         }
 
         return( true );
+    }
+
+    /**
+     * Throws IllegalStateException if this instance holds a value no real device can have: a
+     * negative tunerCount, or an extendedInfo entry with a null key or a null value. The tuner
+     * count is checked first. Null strings, a null extendedInfo and an empty one are all accepted.
+     */
+    public void validate()
+    {
+        if( this.tunerCount < 0 )
+            throw new IllegalStateException( "DeviceInfo.tunerCount must not be negative: " + this.tunerCount );
+
+        if( this.extendedInfo != null )
+        {
+            // Entries are walked rather than probed with containsKey( null ), because some map
+            // types throw NullPointerException from that lookup.
+            for( Object entryObject : this.extendedInfo.entrySet() )
+            {
+                Map.Entry entry = (Map.Entry)entryObject;
+                if( entry.getKey() == null )
+                    throw new IllegalStateException( "DeviceInfo.extendedInfo must not contain a null key" );
+                if( entry.getValue() == null )
+                    throw new IllegalStateException( "DeviceInfo.extendedInfo must not contain a null value for key " + entry.getKey() );
+            }
+        }
     }
 
     public boolean equals( Object o )
